When the server answers with an HTTP error status, the callback ignores what it sent. The user only sees the general 服务异常 toast, onAlways gets an empty default bean, and an error reply whose bean code is 401 never clears the authorization.

Error replies that carry a parseable bean should have their message toasted by the default onFail, and onAlways should receive that bean. Overrides of onFail should be able to get at it too. A bean code of 401 should be handled exactly as in a successful reply. Error replies without a usable bean or message should still show the general toast.

Retrofit splits a reply by its HTTP status. A status from 200 to 299 puts the content in body(), while any other status leaves body() null and keeps the content in errorBody(). The present code never asks for errorBody(). An HTTP error therefore lands in the else branch, which only calls onFail() and then falls through to the final onAlways(responseBaseBean).

This costs three things. The default onFail() toasts the fixed text 服务异常, so a message explaining the refusal is lost. onAlways gets the default instance made at the top of onResponse, which says nothing about the reply. The check for code 401, with clearTokens() and AuthFailEvent, sits only in the branch for successful replies, so the same code under an HTTP error status leaves the tokens in place.

Take an HTTP 422 reply with the content {"code":422,"msg":"Card already punched"}. Today the user sees 服务异常 and onAlways gets the default bean. With the new lines the content is parsed into beanClass, the default onFail() toasts "Card already punched", and onAlways gets the bean with code 422. This assumes that the JSON keys match the bean's property names, which they probably do.

Now take an HTTP 401 reply with {"code":401,"msg":"expired"}. Today it produces the same general toast and no event. With the new lines it clears the tokens, posts AuthFailEvent, calls onAlways once with the parsed bean and returns. onFail() does not run, so there is no failure toast, which is how a successful reply with code 401 already behaves. I move those three calls into one private function so that both branches share them and cannot drift apart.

The decision rests on the bean's own code and not on response.code(). The existing check already treats the bean code as the application's signal, whereas a bare HTTP 401 could come from something in front of the server, such as a proxy. An HTTP 401 with an HTML page therefore remains an ordinary failure with the general toast.

The harder question is how onFail() learns the message. Callers across the app create anonymous subclasses in both Kotlin and Java, and some of them probably override onFail() without parameters. Giving it a parameter would break those overrides. A second hook beside it would have to call onFail() anyway to keep them working, and then the default would still toast the fixed text. So I keep the signature and hold the parsed bean in a protected property with a private setter. The default onFail() reads its msg, and an override can do the same or pass the bean to showMsg. An override that ignores the property runs as it does now.

The property is assigned at the start of every onResponse, before any hook runs. For a successful reply errorBody() is null, so the property becomes null. That matters if one callback object is ever enqueued twice, because a message from an earlier error must not show up when a later reply fails for another reason. It also keeps the general text for a failure inside the successful branch, for example when onDone throws.

Reading the error content must never make matters worse. HTML makes Gson throw, and so does a field whose type does not fit beanClass. The helper catches that, prints the stack trace as the rest of the class does, and returns null. Empty content makes Gson return null, and the safe cast passes that null on without throwing. In all these cases the general toast and the default instance are what the user and onAlways get, as today. The same holds for a successful status without content, where errorBody() is null as well.

I parse into beanClass and not into plain BaseBean. Overrides of onAlways probably cast the bean to their own type, and the default instance already has that type, so a bare BaseBean could make such a cast fail. The price is that an error reply whose data field has an unexpected shape loses its message, but it then falls back to the general toast. An error object with quite different keys parses into a bean without a msg, and the isEmpty check in onFail() then picks 服务异常.

I leave the login state alone for error replies. The header comment ties that update to replies that go to onDone, and an error reply does not go there. The login field in an error bean may also be nothing more than a default, so acting on it could log a user out because of an unrelated server error. The header comment itself has to change, since it describes only one way for a 401 to arrive and says that all other replies go to onDone.

One effect on callers needs checking. An override of onAlways that calls showMsg with its bean may have stayed silent on HTTP errors until now, because the default instance probably has no msg. It will now toast the server's message right after onFail() has toasted the same text. Repeating a text is harmless, but those overrides are worth a look, as are any that read the bean's code there.

Tests should build error replies with Response.error and pin down the order and number of hook calls. An error with a message should give one onFail() and one onAlways with the parsed bean. A bean code of 401 should give one AuthFailEvent, one onAlways and no onFail(). HTML, empty content and a bean without a msg should each give the general text. Sending an error and then an unparseable successful reply through the same callback should show that the first message does not return.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw Retrofit response into beanClass with Gson and routes it to overridable hooks. A
- * 401 clears authorization. Other replies go to onDone and update the login state, and onAlways
- * normally runs last. The showMsg helpers toast a bean's message with a fallback.
+ * bean code of 401 clears authorization, whatever the HTTP status. Other successful replies go to
+ * onDone and update the login state. Other HTTP error replies go to onFail, which by default
+ * toasts the message the server sent. onAlways normally runs last. The showMsg helpers toast a
+ * bean's message with a fallback.
  */
 package com.beltenor.utils.netrequest
 
@@ -19,12 +21,25 @@
 
 abstract class CommonResponseCallback<T>(private val beanClass: Class<out T>) : Callback<ResponseBody> {
 
+    /**
+     * The bean sent with the last reply if that reply had an HTTP error status. It is null if the
+     * reply succeeded or its content could not be parsed. It is set before any hook runs, so an
+     * override of onFail can read it or pass it to showMsg.
+     */
+    protected var errorBean: BaseBean? = null
+        private set
+
     open fun onDone(baseBean: BaseBean) {}
 
     open fun onAlways(baseBean: BaseBean?) {}
 
+    /**
+     * Runs when a reply could not be handled. By default it toasts the msg the server sent with
+     * an HTTP error status, or a general text when there is none.
+     */
     open fun onFail() {
-        this.toast("服务异常")
+        val serverMsg = errorBean?.msg
+        this.toast(if (TextUtils.isEmpty(serverMsg)) "服务异常" else serverMsg!!)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -37,6 +52,10 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Retrofit leaves body() null for any status outside 200 to 299 and keeps the content in
+        // errorBody(). A successful reply resets errorBean to null here.
+        this.errorBean = this.readErrorBean(response)
+
         var responseBaseBean: BaseBean? = null
         // A default instance lets onAlways receive a bean even when the body is missing or fails
         // to parse.
@@ -58,9 +77,7 @@
                 // Returning early skips onDone and the final onAlways, so onAlways still runs
                 // once.
                 if (responseBaseBean.code == 401) {
-                    AuthUtil.instance!!.clearTokens()
-                    EventBus.getDefault().post(AuthFailEvent())
-                    this.onAlways(responseBaseBean)
+                    this.rejectUnauthorized(responseBaseBean)
                     return
                 }
                 this.onDone(responseBaseBean)
@@ -75,6 +92,17 @@
             }
 
         } else {
+            val failedBean = this.errorBean
+            if (failedBean != null) {
+                // The server's own bean replaces the default instance for onAlways.
+                responseBaseBean = failedBean
+
+                // Same early return as for a successful reply, so onFail is skipped.
+                if (failedBean.code == 401) {
+                    this.rejectUnauthorized(failedBean)
+                    return
+                }
+            }
             this.onFail()
         }
         this.onAlways(responseBaseBean)
@@ -106,6 +134,30 @@
         }
     }
 
+    /**
+     * Clears authorization, announces it and runs onAlways. The caller must return afterwards so
+     * that onAlways does not run twice.
+     */
+    private fun rejectUnauthorized(baseBean: BaseBean) {
+        AuthUtil.instance!!.clearTokens()
+        EventBus.getDefault().post(AuthFailEvent())
+        this.onAlways(baseBean)
+    }
+
+    /**
+     * Parses the content of an HTTP error reply into beanClass. Returns null if there is no such
+     * content, if it is empty, or if it is not JSON that fits beanClass, such as an HTML page.
+     */
+    private fun readErrorBean(response: Response<ResponseBody>): BaseBean? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.string(), beanClass) as? BaseBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun toast(msg: String) {
         AppUtils.showToast(msg)
     }
